In the location dropdown, a search result only has text highlighted where the search itself reports matching ranges. When a result arrives with no reported ranges for either its label or its hint, the row is drawn plain, and the user gets no clue why it is listed for what they typed. Such rows should highlight the typed words where they begin a word in the label or hint, regardless of upper or lower case. Rows with reported ranges must look as they do now, and history rows must stay unhighlighted.

A search result row is highlighted purely from what the search entity hands over. The hint, for instance, gets a ForegroundColorSpan for each reported range, and then name and area go straight to bindLocationData. If both match lists are empty, nothing is ever put on the two strings, so the row comes out in one plain colour. The rows around it may well be highlighted, which makes the plain one look like a mistake.

The adapter already receives what it would need to do better. setNewDataFromSearchResult takes the query string, and LocationSearchFragment passes the search term there along with the results. Today that string is only compared with mCurrentLocationLabel to decide about an empty result, and it is forgotten as soon as the method returns. By the time getView draws a row, there is nothing left to look for.

So I keep the typed words in the adapter and use them as a fallback. The fallback applies only when getLabelMatches and getHintMatches are both empty. If the search reports even one range, I trust it for the whole row. A result matched through its hint should not suddenly gain extra marks in its label, because that would mix two opinions about why the row is there, and rows that look right today would change.

I considered searching for the whole query as one phrase, which is simpler, but it fails for the way people type places. With the query "wil sg" the two words may sit in different texts, or the label may put brackets between them. Splitting at blanks and commas lets each word find its own spot. A leading separator makes split return an empty first part, so empty parts are skipped; an empty term would otherwise produce zero-length spans at every word start.

I also considered marking any occurrence, not just word starts. For an autocomplete that gets noisy quickly: a single typed "a" would colour every a in every fallback row. Requiring that the character before the occurrence is neither a letter nor a digit keeps the marks where a reader expects them. It still covers names after a space, a hyphen or an opening bracket.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text. regionMatches compares a stretch of the same length in the text itself, so start and start plus the term length are always valid. The loop stops at the text length minus the term length, which means a term longer than the text never enters it and setSpan never gets a range past the end.

Take the query "wil sg" and a result with the label "Wil SG", an empty hint and no reported ranges. At present name has no spans and the row shows "Wil SG" in plain text. With the fallback the terms are "wil" and "sg"; the first matches from 0 to 3 and the second from 4 to 6, so both words appear bold in the accent colour and only the space between them stays plain.

Now take the query "au" and the label "Aarau", again with nothing reported. It is plain at present, and it stays plain, because the only occurrence starts at 3 and follows the letter r. With "aar" the range 0 to 3 is marked. A query typed without its accent, such as "zurich" against "Zürich", also finds nothing, since only case is ignored. That is an acceptable limit: the row simply looks as it does today, and folding accents would bring the offset problem back.

The styling should not reveal which path a row took. The label therefore gets the accent colour plus bold, and the hint gets the colour alone. I put the lookup in one helper with a flag for bold, so label and hint share the same matching rules. The spans go on before bindLocationData runs, on the same name and area objects it already receives, so nothing in the binding has to know about the fallback.

The words have to stay in step with the rows. Both setters replace the list as a whole, so both also replace the terms: the search setter from its query, and the history setter with null, which leaves none. That way no old query survives into a list it does not belong to. I split once per new list rather than per row, because getView runs on every scroll while the query changes only when the data does. The terms are in place before notifyDataSetChanged triggers any redraw. A null query is harmless too, and the comparison with the current-location label is untouched.

The fallback condition reads the label match list for every search result and, when that is empty, the hint match list too, including for one whose hint is empty. The lists are probably never null, but that is worth checking in LocationSearchEntity. Dropping a list from the condition to avoid the question would be worse, because then a row with reported hint matches could be marked a second time by the fallback. The description at the top of the class speaks only of matched ranges, so it has to mention the typed words as well.

A test should pin down the boundary between the two paths. An item with no reported ranges and the query "wil sg" should carry spans at 0 to 3 and 4 to 6 on the label "Wil SG", and "au" should leave "Aarau" without any. An item with one reported hint range should keep exactly that range and gain nothing on its label. A query of only blanks or commas should mark nothing, and so should a list set through setNewDataFromLocationHistory after a search. Setting a second search with a different query should show marks for the new words only.

@@ -4,7 +4,8 @@
  * replace as a whole. getView recycles one ViewHolder per row and picks the layout by item kind: a
  * null entry becomes a "no result" row with an error icon, the current location is drawn bold in
  * the activated color, a history entry shows label, hint and type with a history icon, and a
- * search result gets its matched label and hint ranges highlighted. Theme colors and tinted icons
+ * search result gets its matched label and hint ranges highlighted, or, when no ranges are
+ * reported for it, the words of the query. Theme colors and tinted icons
  * are resolved once in the constructor. The value set by setCurrentLocationLabel at the time
  * setNewDataFromSearchResult runs decides whether an empty result adds the "no result" row.
  */
@@ -69,6 +70,12 @@
      */
     private String mCurrentLocationLabel;
 
+    /**
+     * The words of the query that led to the current rows; empty while the location history is
+     * shown. Only search results without any reported match are highlighted from this list.
+     */
+    private final List<String> mQueryTerms = new ArrayList<>();
+
     public ISLocaleSuggestionAdapter(IS24DialogFragment fragment) {
         super(fragment.getNonNullContext(), R.layout._legacy_adapter_locale_suggestion_item);
 
@@ -97,6 +104,8 @@
      * dropdown shows no rows at all.
      */
     public void setNewDataFromLocationHistory(List<LocationAutoCompleteItem> newData) {
+        // The history does not belong to any query.
+        setQueryTerms(null);
         mObjects.clear();
         mObjects.addAll(newData);
         notifyDataSetChanged();
@@ -215,6 +224,13 @@
                 }
             }
 
+            // Without any reported match the row would give no clue why it is listed, so the words
+            // of the query are looked up in the label and hint instead.
+            if (searchEntity.getLabelMatches().isEmpty() && searchEntity.getHintMatches().isEmpty()) {
+                highlightQueryTerms(name, true);
+                highlightQueryTerms(area, false);
+            }
+
             // A search result that is already in the history shows the history icon, just as a
             // history row does.
             boolean wasPreviouslySavedOnHistory = searchResult.isHistoricized();
@@ -229,6 +245,7 @@
      * row is shown.
      */
     public void setNewDataFromSearchResult(List<LocationAutoCompleteItem> newData, String queryString) {
+        setQueryTerms(queryString);
         mObjects.clear();
         if (!newData.isEmpty()) {
             mObjects.addAll(newData);
@@ -281,6 +298,49 @@
     }
 
     /**
+     * Replaces the stored query words, splitting the query at blanks and commas. A null query
+     * leaves no words, so nothing is highlighted from it.
+     */
+    private void setQueryTerms(String queryString) {
+        mQueryTerms.clear();
+        if (queryString == null) {
+            return;
+        }
+        for (String term : queryString.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first part.
+            if (!term.isEmpty()) {
+                mQueryTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Marks every place where a word of the text begins with one of the query words, ignoring
+     * case. The styling is that of reported matches: accent color, and bold for the label only.
+     * For example, the query "wil sg" marks 0 to 3 and 4 to 6 in "Wil SG".
+     */
+    private void highlightQueryTerms(SpannableString text, boolean bold) {
+        final String plainText = text.toString();
+        for (String term : mQueryTerms) {
+            final int lastStart = plainText.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place, so the offsets always fit the shown text.
+                if (isWordStart(plainText, start) && plainText.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(mColorAccent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * Caches a row's views, stored in the row's tag by getView.
      */
     public static class ViewHolder {
